A policy's benefitInfo can hold several benefit sets, but the deductible, allowance and progress helpers only ever read the current one. After a renewal, a screen therefore cannot show what applied in the period just before, although the data is already on the policy. Let callers ask these helpers for the preceding benefit period, from Kotlin and from Java, and let them fetch that benefit set directly. Member policies should each use their own preceding set. The family deductible stays out of the preceding-period progress list. Calls that do not mention a period must return what they return today.

The rule for picking a benefit set sits in getCurrentBenefits. It takes the first entry of benefitInfo whose current is true, and it falls back to the last entry when none is flagged. Every other entry in the list is ignored, and no argument lets a caller change that.

The helpers that feed the screens inherit this limit. getDeductiblesAndOrAllowance starts from this?.getCurrentBenefits(), getFIProgressValues builds its map from getCurrentBenefits().getMap(), and getACAASOProgressValues does the same for each member policy. None of them accepts a benefit set or a period, so a caller who wants older figures would have to repeat the matching rules by hand. The gap is therefore in how the set is chosen, and the matching that follows can stay as it is.

Take a FIXED_INDEMNITY policy with two entries. The first has a DEDUCTIBLE with a limitValue of 500.0, and the second is flagged current and has a DEDUCTIBLE with a limitValue of 750.0. Today getAllowanceAndDeductibles() gives the 750.0 benefit, and the 500.0 one cannot be reached through any of these helpers. With the new argument, the call without a period still gives 750.0, and the same call with BenefitPeriod.PREVIOUS gives 500.0.

I need a definition of "previous" that follows from the existing one. The fallback to the last entry only makes sense if benefitInfo runs from oldest to newest, so the previous set is the entry directly before the one that counts as current. That ordering is an inference from the fallback. It probably matches what the server sends, but it should be checked against a real renewed policy. I state the assumption in the comment on getPreviousBenefits so that it is not hidden.

Both lookups must agree on which entry is current. If getPreviousBenefits searched the list with its own copy of the rule, a later change to one copy could make the two periods overlap or skip an entry. I therefore move the rule into a private currentBenefitsIndex(), which returns the index of the first flagged entry, or lastIndex when nothing is flagged. getCurrentBenefits reads that index and getPreviousBenefits reads the one before it.

The index version has to keep every present result of getCurrentBenefits. A null policy or a null benefitInfo gives null through the safe calls. For an empty list, lastIndex is -1 and getOrNull(-1) is null, which is what lastOrNull() gives today. With several flagged entries, indexOfFirst picks the first one, as firstOrNull does now.

The same arithmetic covers the edges of the previous lookup. With three unflagged entries, the current index is 2 and the previous index is 1, so the middle entry is returned. When the flagged entry is the first one, the previous index is -1 and the result is null, even if later entries exist. I think that is right, because entries after the current one are not earlier periods. A policy with a single entry also has no previous set.

For the argument I prefer a small enum, BenefitPeriod, to the two alternatives I considered. Passing a BenefitInfo directly would work for getDeductiblesAndOrAllowance, but getACAASOProgressValues reads one set per member policy, and a single object cannot stand for all of them. A Boolean such as previous = true would work, but it reads poorly from Java, where arguments are not named. An enum value can be resolved separately for each policy, and getBenefitsFor does that in one place with an exhaustive when.

The family deductible in getACAASOProgressValues needs its own decision. It comes from familyBenefitInfo, which is a single object and not a list, and it is only used when its current flag is true. That object describes the current period, so showing it next to the members' older deductibles would mix two periods in one list. For BenefitPeriod.PREVIOUS I leave it out, and the condition checks the period as well as the flag. Using a familyBenefitInfo whose flag is false would be a guess, because nothing says how old it is.

For an ASO policy with a current familyBenefitInfo that contains a FAMILY_DEDUCTIBLE, and one member with limits of 1000.0 and then 1500.0 flagged current, the present list is the family deductible followed by the 1500.0 benefit. The default call keeps that list. The call for the previous period returns only the 1000.0 benefit. getDeductiblesAndOrAllowance is different, because its FAMILY_DEDUCTIBLE match comes from the chosen set's own benefits. It can therefore return a family deductible for the previous period when that set has one.

A missing previous set should produce empty output, not an error. getDeductiblesAndOrAllowance already replaces missing benefits with emptyList(), so it returns a pair of two nulls. The progress helpers already call getMap() on a result that may be null, since getCurrentBenefits returns a nullable BenefitInfo, so handing them a null previous set introduces no new kind of input. The member loop sets it.member on the Benefit object before the limit check. For the previous period it will now do the same to the older objects, which is what a screen needs to label them.

Existing callers matter most here. In Kotlin, a default of BenefitPeriod.CURRENT keeps every call without a period compiling with the same meaning. Java does not see default arguments, so the two public extensions and their twins get @JvmOverloads, which keeps the one-argument static methods next to the new two-argument ones. The twins keep their @JvmName values, deductiblesAndOrAllowanceOf and allowanceAndDeductiblesOf. getPreviousBenefits and getBenefitsFor each get a twin too, because the JVM signature of an extension matches that of the plain function, and the file already separates such pairs with @JvmName.

Several comments stop being true once a period can be chosen. The file header says that the helpers all begin from the set getCurrentBenefits picks, and the comment on getFIProgressValues speaks of the current deductible. Both need new wording, and the comment on getACAASOProgressValues has to explain why the previous period has no family deductible. I leave the limit checks, the matching order and the product dispatch alone, since none of them depends on the period.

Tests should first pin getCurrentBenefits for a null policy, an empty list, an unflagged list and a list with two flagged entries, because its body changes while its results must not. For getPreviousBenefits, the useful cases are a flag on the first, middle and last entry, no flag at all, and a single entry. One test per product branch should compare the default call with an explicit BenefitPeriod.CURRENT and then check the list for BenefitPeriod.PREVIOUS. The ASO case should include a current familyBenefitInfo and two members, only one of whom has an earlier set, so that the test shows both the missing family deductible and the lookup per member.

@@ -2,8 +2,10 @@
  * Reads a Policy and its benefit records to answer display questions: which benefit set is
  * current, which deductible and allowance benefits to show, and what name, status background and
  * date-range text to render. It also reports which fixed state-code sets a state falls in.
- * getCurrentBenefits is the shared starting point, because the deductible, allowance and progress
- * helpers all begin from the benefit set it picks. Status text flows from getPolicyStatus into
+ * getBenefitsFor is the shared starting point, because the deductible, allowance and progress
+ * helpers all begin from the benefit set it picks for a BenefitPeriod. That is the set from
+ * getCurrentBenefits unless the caller asks for the previous period. Status text flows from
+ * getPolicyStatus into
  * both the background choice and the coverage line that getPolicyDuration appends. Several
  * extensions also have a top-level twin with a @JvmName, so Java code can pass the receiver as an
  * argument.
@@ -60,21 +62,65 @@
  * The result is null when the policy or its benefitInfo is null or empty.
  */
 fun Policy?.getCurrentBenefits(): BenefitInfo? {
-    return this?.benefitInfo?.firstOrNull { it.current == true }
-        ?: this?.benefitInfo?.lastOrNull()
+    return this?.benefitInfo?.getOrNull(currentBenefitsIndex())
 }
 
 @JvmName("currentBenefitsOf")
 fun getCurrentBenefits(policy: Policy?): BenefitInfo? = policy.getCurrentBenefits()
 
 /**
+ * Position in benefitInfo of the entry that counts as current, or -1 when there is no entry.
+ */
+private fun Policy?.currentBenefitsIndex(): Int {
+    val infos = this?.benefitInfo ?: return -1
+    val flagged = infos.indexOfFirst { it.current == true }
+    return if (flagged >= 0) flagged else infos.lastIndex
+}
+
+/**
+ * The entry directly before the one getCurrentBenefits picks. This reads benefitInfo as running
+ * from oldest to newest, as the fallback to the last entry does. The result is null when nothing
+ * precedes the current entry.
+ */
+fun Policy?.getPreviousBenefits(): BenefitInfo? {
+    return this?.benefitInfo?.getOrNull(currentBenefitsIndex() - 1)
+}
+
+@JvmName("previousBenefitsOf")
+fun getPreviousBenefits(policy: Policy?): BenefitInfo? = policy.getPreviousBenefits()
+
+/**
+ * Which of a policy's benefit sets the deductible, allowance and progress helpers read.
+ */
+enum class BenefitPeriod {
+    CURRENT,
+    PREVIOUS
+}
+
+/**
+ * Null when the policy has no benefit set for the period.
+ */
+fun Policy?.getBenefitsFor(period: BenefitPeriod): BenefitInfo? {
+    return when (period) {
+        BenefitPeriod.CURRENT -> getCurrentBenefits()
+        BenefitPeriod.PREVIOUS -> getPreviousBenefits()
+    }
+}
+
+@JvmName("benefitsForPeriodOf")
+fun getBenefitsFor(policy: Policy?, period: BenefitPeriod): BenefitInfo? = policy.getBenefitsFor(period)
+
+/**
  * The first slot takes an ALLOWANCE benefit on FIXED_INDEMNITY policies, or a FAMILY_DEDUCTIBLE
  * benefit when isAsoOrGfiOrAca() is true. The second slot takes any DEDUCTIBLE. A later match
- * overwrites an earlier one until both slots are filled.
- */
-fun Policy?.getDeductiblesAndOrAllowance(): Pair<Benefit?, Benefit?> {
-    val currentBenefits = this?.getCurrentBenefits()
-    val benefits = currentBenefits?.benefits ?: emptyList()
+ * overwrites an earlier one until both slots are filled. Both slots are null when the policy has
+ * no benefit set for the period.
+ */
+@JvmOverloads
+fun Policy?.getDeductiblesAndOrAllowance(
+    period: BenefitPeriod = BenefitPeriod.CURRENT
+): Pair<Benefit?, Benefit?> {
+    val benefits = getBenefitsFor(period)?.benefits ?: emptyList()
     var allowance: Benefit? = null
     var deductible: Benefit? = null
 
@@ -231,17 +277,19 @@
 
 /**
  * Dispatches on insuranceProduct. Any other product, like a null policy, yields an empty list.
- */
-fun Policy?.getAllowanceAndDeductibles(): List<Benefit> {
+ * The period selects the benefit set to read, on this policy or on each member policy.
+ */
+@JvmOverloads
+fun Policy?.getAllowanceAndDeductibles(period: BenefitPeriod = BenefitPeriod.CURRENT): List<Benefit> {
     if (this == null) return emptyList()
     val list = arrayListOf<Benefit>()
 
     when (insuranceProduct) {
         "FIXED_INDEMNITY" -> {
-            getFIProgressValues(list)
+            getFIProgressValues(list, period)
         }
         "ACA", "ASO", "GFI" -> {
-            getACAASOProgressValues(list)
+            getACAASOProgressValues(list, period)
         }
     }
 
@@ -249,11 +297,11 @@
 }
 
 /**
- * Adds the current deductible first, and only when its limitValue is set and non-zero. It then
+ * Adds the period's deductible first, and only when its limitValue is set and non-zero. It then
  * adds the allowance with no limit check.
  */
-private fun Policy.getFIProgressValues(list: java.util.ArrayList<Benefit>) {
-    val benefitsMap = getCurrentBenefits().getMap()
+private fun Policy.getFIProgressValues(list: java.util.ArrayList<Benefit>, period: BenefitPeriod) {
+    val benefitsMap = getBenefitsFor(period).getMap()
 
     benefitsMap[BenefitType.DEDUCTIBLE.name]?.let {
         if (it.limitValue != 0.0 && it.limitValue != null) {
@@ -268,10 +316,11 @@
 
 /**
  * Adds the family deductible when familyBenefitInfo is current, then one DEDUCTIBLE for each
- * member policy.
- */
-private fun Policy.getACAASOProgressValues(list: java.util.ArrayList<Benefit>) {
-    if (familyBenefitInfo?.current == true) {
+ * member policy, read from that member's own benefit set for the period. The previous period gets
+ * no family deductible, because familyBenefitInfo is a single set and not a list of periods.
+ */
+private fun Policy.getACAASOProgressValues(list: java.util.ArrayList<Benefit>, period: BenefitPeriod) {
+    if (period == BenefitPeriod.CURRENT && familyBenefitInfo?.current == true) {
         familyBenefitInfo?.benefits?.firstOrNull {
             it.benefitType == BenefitType.FAMILY_DEDUCTIBLE.name
         }?.let {
@@ -280,7 +329,7 @@
     }
 
     policies?.forEach { member ->
-        member.getCurrentBenefits().getMap()[BenefitType.DEDUCTIBLE.name]?.let {
+        member.getBenefitsFor(period).getMap()[BenefitType.DEDUCTIBLE.name]?.let {
             // Sets the member on the Benefit object before the limit check, so entries that are
             // then skipped are still changed.
             it.member = member.member
@@ -336,11 +385,19 @@
     return setOf("TN")
 }
 
+@JvmOverloads
 @JvmName("deductiblesAndOrAllowanceOf")
-fun getDeductiblesAndOrAllowance(policy: Policy?): Pair<Benefit?, Benefit?> = policy.getDeductiblesAndOrAllowance()
-
+fun getDeductiblesAndOrAllowance(
+    policy: Policy?,
+    period: BenefitPeriod = BenefitPeriod.CURRENT
+): Pair<Benefit?, Benefit?> = policy.getDeductiblesAndOrAllowance(period)
+
+@JvmOverloads
 @JvmName("allowanceAndDeductiblesOf")
-fun getAllowanceAndDeductibles(policy: Policy?): List<Benefit> = policy.getAllowanceAndDeductibles()
+fun getAllowanceAndDeductibles(
+    policy: Policy?,
+    period: BenefitPeriod = BenefitPeriod.CURRENT
+): List<Benefit> = policy.getAllowanceAndDeductibles(period)
 
 @JvmName("policyNameOf")
 fun getPolicyName(policy: Policy): String = policy.getPolicyName()
